The app has no way to offer this widget to the user; it can only be placed through the launcher's own widget picker. Provide Os2Widget.requestPin(context), which asks the launcher to offer placement and returns false where pinning is unsupported, so screens can promote the widget safely.

Os2Widget reacts to widget broadcasts and builds the RemoteViews for widgets that are already placed, but it offers nothing that starts a placement. A screen that wants to suggest the widget would have to build the ComponentName and check for launcher support itself. The platform has had AppWidgetManager.requestPinAppWidget for this since API 26, and the provider class is the natural home for the call because the request must name that class.

I put requestPin in a companion object, since the system creates provider instances for broadcasts and a screen should not need one. I considered passing the result of createRemoteViews as a preview in the extras. Those views carry the live click intent bound to R.id.root, though, so a tap on the preview might fire the shortcut before the widget is placed. I therefore pass null extras and leave the launcher to show the preview from the widget's declaration. The success callback is null too, because nothing here needs to be told about the placement separately.

The Boolean needs a precise meaning. On API 25 the version check returns false before any API 26 method is touched. On API 33 with a launcher that does not support pinning, isRequestPinAppWidgetSupported is false and so is the result. With a supporting launcher, the result is whatever requestPinAppWidget returns, normally true. That true only says that the request was passed on; the user can still decline. A missing AppWidgetManager also counts as unsupported.

The platform throws IllegalStateException when the caller has neither a foreground activity nor a foreground service. I let that through and state it in the KDoc, because returning false would make a caller's mistake look like a launcher limitation. Tests should pin down false below API 26, false for an unsupporting launcher with no request sent, and a request naming Os2Widget otherwise. createRemoteViews keeps its behaviour, so placed widgets are unaffected.

@@ -8,8 +8,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import com.calvevan.major.business.shortcut.ShortcutParcel
 import com.calvevan.major.business.shortcut.ShortcutType
@@ -91,4 +93,22 @@
         )
     }
 
+    companion object {
+        /**
+         * Asks the launcher to offer this widget for placement. Returns false when the system or
+         * the launcher cannot pin widgets; true only means the request was passed on, since the
+         * user may still decline. The app must be in the foreground, otherwise the platform
+         * throws an IllegalStateException.
+         */
+        fun requestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            if (!manager.isRequestPinAppWidgetSupported) return false
+            // No extras: the launcher shows the preview from the widget's declaration.
+            return manager.requestPinAppWidget(
+                ComponentName(context, Os2Widget::class.java), null, null
+            )
+        }
+    }
+
 }
